Changes to the stored watch list can overwrite each other. When two of them overlap, for example two inserts, or an insert and deleteAll, both complete successfully, yet one of them can vanish: a newly added watch is missing, or watches that were just deleted come back. Overlapping changes must all take effect, as if they had run one after another, even when they come from different WatchDaoImpl instances in the same process. This matters because callers take completion to mean that the change is stored. Results, errors, the stored format and the threads used for the work should stay as they are.

The whole watch list lives in one preference entry as a JSON string, so every change to a single watch is a change to the entire value. At present mutate builds an RxJava chain that reads the string with rxWatches.get(), decodes it, applies the mutator, encodes the result and hands it to rxWatches.asConsumer(). Each step is correct on its own, but nothing ties the read to the write. Whatever another thread stores between those two steps is replaced by a list that was computed without it.

Overlap is easy to get, because the chain is subscribed on the io scheduler. That scheduler does not queue work behind a single thread; it gives concurrent subscriptions different workers. Two changes subscribed at nearly the same time can therefore run truly in parallel, and neither the scheduler nor the preference object turns the read and the write into one step. The preference only makes each get and each set consistent by itself.

Suppose the entry holds one watch with serial 1001, and two callers insert 1002 and 1003 at once. Under the present lines both chains can decode a list with only 1001. The first then writes 1001 and 1002, the second writes 1001 and 1003, and the entry ends without 1002. Both Completables complete, so the first caller believes that its watch is stored. With the new lines the second change cannot read until the first has written, so it decodes 1001 and 1002, and the final list contains all three serials.

The deleteAll case is worse, because it brings data back. It removes the key directly with rxWatches.delete() and does not go through mutate. If an insert of 1002 has already read the list with 1001, and deleteAll then removes the key, the insert still writes 1001 and 1002 afterwards. Watch 1001 reappears although deleteAll has completed. Once the two exclude each other, the outcome is either a list with only 1002, when deleteAll goes first, or an empty list, when the insert goes first. Protecting mutate alone would leave this hole open, so deleteAll has to take part.

The uniqueness check in insertOrThrow suffers from the same gap. Its mutator calls addUniqueOrThrow on the list that was read, so two simultaneous inserts of the same serial can both find it absent and both succeed. When the check and the write happen under one lock, the later insert sees the earlier one's watch and fails with the error that a sequential duplicate insert gets today. That is a visible difference for a caller who races, but it is the behaviour that the method's name promises.

I want a small private function, changeStore, that takes an action and runs it on the io scheduler while holding a lock. mutate then becomes a plain sequence inside that action: read and decode, transform, encode and set. deleteAll passes rxWatches.delete() to the same function. With one entry point for both, it is hard to add a further kind of change later and forget the lock.

The lock has to be wider than one instance. The generated factory constructs a new WatchDaoImpl on every get(), and the tests build a second one over the same context, so two instances can address the same entry. An instance lock would let those two race exactly as they do now. I therefore keep the lock object in the companion object, which gives one lock per process. It does not cover several processes, but shared preferences are not meant for that use either.

The other obvious solution is a single-threaded scheduler for changes. It would also give a first-in, first-out order, but RxJava would run whatever the caller chains after the Completable on that same thread. A caller who does slow work downstream would hold up every later change, and one who blocks there on another change of this store would deadlock. With a lock inside the map step, the lock is released before completion is signalled, so downstream code runs on an io worker and never holds it.

Error handling needs some care. A mutator that throws must still fail the Completable and leave the entry untouched. In the new sequence the set call comes after the mutator, so an exception skips it, and synchronized releases the lock on the way out. I start from Single.just and do the work in map, rather than in a fromAction callback, because map passes an exception to the downstream observer just as the present map steps do. Newer RxJava 2 releases probably send an exception from a fromAction callback to the global error handler if the subscriber has already disposed.

Laziness is preserved as well. The action runs only on subscription, and each new subscription reads the entry again, as it does today. One small difference concerns disposal: once the action has begun, it runs through to the write, even if the subscriber disposes during the read. The lock guarantees exclusion but not arrival order, so a caller who needs an insert to precede a deleteAll still has to chain them. The present code gives no such order either.

Reads do not need the lock. A single rxWatches.get() returns one complete JSON string, so getWatch sees the list either before or after a change, never half of one. Making reads wait would only add contention. Holding the lock while calling set should not lead back into observers either, since Android delivers preference change callbacks on the main thread, while the change itself runs on an io worker. The key, the default and the JSON stay the same, so existing data remains readable.

A test should merge many insertOrThrow calls with distinct serials, split across two WatchDaoImpl instances over one context, and assert that every serial is present afterwards. A second test should insert the same serial from many subscriptions and expect exactly one success. For deleteAll, a mutation can be held open by inserting a list whose iteration waits on a latch, assuming that addUniqueOrThrow iterates it, which still has to be checked. The test then asserts that deleteAll does not complete before the latch opens and that the list is empty at the end. The existing duplicate-insert assertion should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Stores the list of watches as one JSON array in a private shared-preferences entry, converting
  * with Moshi and exposing it through RxSharedPreferences. Every change except deleteAll goes
  * through mutate, which reads the whole list, decodes it, applies a transformation, re-encodes it
- * and writes it back on the io scheduler. allWatches streams the list again on each change, while
- * getWatch reads it once.
+ * and writes it back on the io scheduler. All changes, deleteAll included, run one at a time
+ * across every instance in the process, so none of them writes back a list that another change has
+ * made stale. allWatches streams the list again on each change, while getWatch reads it once.
  */
 package com.ixnovio.android.data.dao
 
@@ -31,6 +32,7 @@
   private val scheduler: Scheduler
   private val watchListJsonAdapter: JsonAdapter<List<Watch>>
   private val rxPreferences: RxSharedPreferences
+  // Holds the whole list as one value, so it must only be set or deleted through changeStore.
   private val rxWatches: Preference<String>
 
   init {
@@ -44,6 +46,8 @@
     rxWatches = rxPreferences.getString("myWatches", watchListJsonAdapter.toJson(emptyList<Watch>()))
   }
 
+  // Takes no lock: a single get returns one complete list, from either before or after a
+  // concurrent change.
   override fun getWatch(serial: String): Maybe<Watch> {
     return Maybe.fromCallable { this.rxWatches.get() }.subscribeOn(Schedulers.io())
         .map(this::toWatchList)
@@ -61,17 +65,27 @@
         .map(this::toWatchList)
   }
 
-  // Reads the stored watch list, applies the mutator and writes the result back.
+  // Runs a change of the stored entry on the io scheduler while holding STORE_LOCK, so that it
+  // never overlaps another change.
+  private fun changeStore(change: () -> Unit): Completable {
+    // Nothing runs until subscribed. The lock is released before completion or an error is
+    // signalled, so code chained by the caller never holds it.
+    return Single.just(change)
+        .subscribeOn(scheduler)
+        .map { pendingChange -> synchronized(STORE_LOCK) { pendingChange() } }
+        .ignoreElement()
+  }
+
+  // Reads the stored watch list, applies the mutator and writes the result back as one change.
   private fun mutate(mutator: (List<Watch>) -> List<Watch>): Completable {
-    // Nothing is read or written until subscribed; a throwing mutator errors the Completable
-    // before the write happens.
-    return Single.fromCallable { rxWatches.get() }
-        .subscribeOn(scheduler)
-        .map(this::toWatchList)
-        .map(mutator)
-        .map(this::toJson)
-        .doOnSuccess(rxWatches.asConsumer())
-        .ignoreElement()
+    return changeStore {
+      // The read has to happen under the lock too; otherwise the write could drop a change made
+      // in between.
+      val storedWatches = toWatchList(rxWatches.get())
+      // A throwing mutator errors the Completable before the write happens.
+      val changedWatches = mutator(storedWatches)
+      rxWatches.set(toJson(changedWatches))
+    }
   }
 
   override fun insertOrThrow(watches: List<Watch>): Completable {
@@ -90,9 +104,9 @@
 
   override fun deleteAll(): Completable {
     // Removes the key instead of writing through mutate, so later reads fall back to the
-    // empty-list default.
-    return Completable.fromCallable { rxWatches.delete() }
-        .subscribeOn(scheduler)
+    // empty-list default. It still goes through changeStore, since a mutate that has already read
+    // the list would otherwise write the deleted watches back.
+    return changeStore { rxWatches.delete() }
   }
 
   override fun delete(serial: String): Completable {
@@ -115,5 +129,9 @@
 
   companion object {
     private val WATCH_LIST_TYPE: ParameterizedType = Types.newParameterizedType(List::class.java, Watch::class.java)
+
+    // Guards every change of the stored entry. It is shared by all instances because they all use
+    // the same preferences file and key.
+    private val STORE_LOCK = Any()
   }
 }
